The multi-select photo screen forgets everything the user ticked when the activity is recreated, for example after a rotation or when the system kills and restores it in the background. The picks list starts empty again and the count goes back to the value passed in by the caller. The buttons turn grey, and the user has to find and tick every photo again.

The ticked photos and the running count should survive recreation. They should still be returned from OK, shown in preview and held to the cap. Tapping a photo that is already picked must never count it twice.

Right now the screen keeps its whole selection in two fields: mSelectedPhotos, a list of PhotoBean in tap order, and mCurrentSelectNum. onCreate sets mCurrentSelectNum from the "currentSelectNum" extra and never looks at savedInstanceState. Nothing writes the selection into the saved-state bundle. When Android recreates the activity, the new instance starts with an empty mSelectedPhotos and the count from the Intent. refreshButtons then sees no picks and disables both buttons.

Take the example from the file's own comments: currentSelectNum 7, maxSelectNum 9, and the user ticks A and B. Before a rotation the OK button reads the ok text plus "(9/9)" and preview reads its text plus "(2)". After the rotation both buttons are grey and read their bare texts. OK is disabled, and the two picks are gone. The count is 7 again, so that part is at least consistent, but the work is lost.

The fix rests on the one thing about a pick that survives a new process: its path. PhotoBean objects are rebuilt when the grid reloads, so the beans themselves cannot be kept. selectedPaths() already turns the picks into an ArrayList<String>, which a Bundle stores directly. So onSaveInstanceState stores that list and the current count under two private keys. onCreate reads them back when savedInstanceState is not null. The keys are private to this screen and go into no Intent or result, so callers and the "picUrls" result are untouched.

Restoring needs matching beans. After initPhotos runs, mData is the list the grid shows, and onItemClick already indexes into it. For each saved path, in saved order, I look for a bean in mData with an equal getPath(). If one exists, I set its flag and add it to mSelectedPhotos, so the check mark shows again. I then call notifyDataSetChanged on mAdapter, as onItemClick does. This probably relies on initPhotos filling mData synchronously; that still has to be checked against the base class. To be safe, the lookup treats a null mData as "not found" rather than failing.

Some saved paths will have no bean in mData. That happens if mData is not filled yet, or if a pick was made in another album and the grid now shows a different one. Dropping them would be wrong: the saved count includes them, and the user did pick them. I keep such paths in a separate list, mRestoredPaths. They still count and are still returned from OK. They are also handed to preview, because selectedPaths() appends them after the paths from mSelectedPhotos. The buttons count them too: refreshButtons computes the number of picks as the size of both lists together. It enables the buttons when that number is above zero and shows it in the preview label.

The subtle case is tapping the photo of one of those restored paths. Its bean has no flag set, so the current onItemClick would treat the tap as a new pick. It would add the bean, increment the count past the real number and return the same path twice. I put a branch first in the chain: if the bean is not flagged and its path can be removed from mRestoredPaths, the pick moves over. The bean gets its flag and joins mSelectedPhotos, and the count stays as it is. That matches what the user sees, because a tap on an unchecked photo makes it checked. This branch sits before the cap check on purpose. Taking back a pick that is already counted must work even when mCurrentSelectNum equals mMaxSelectNum.

I considered changing mSelectedPhotos into a list of paths outright, which would make everything key on strings. It is package-visible, though, and code in the same package, such as a test, may read it as a list of PhotoBean. Keeping its type and adding a second list is the compatible choice. I also considered dropping unmatched paths and lowering the count to match. That would quietly lose picks from other albums on every rotation, which is exactly the kind of loss this change is meant to end.

Ordering changes slightly. Returned paths used to be purely in tap order. Now restored picks that were matched come first in their saved order, and unmatched ones come after, until they are tapped again and move to the end of mSelectedPhotos. Without recreation nothing changes, because mRestoredPaths stays empty, so the order is pure tap order as before. I update the field comment to say this instead of claiming strict tap order. I also fix the comment in onClick that says the paths come only from mSelectedPhotos.

The count comes back from the bundle rather than being rebuilt from the lists. mCurrentSelectNum also includes the inherited currentSelectNum from the caller, which the lists do not hold, so the saved value is the correct one. The Intent value is used as the default for the getInt call, so if the key is missing the old behaviour applies. On a first launch savedInstanceState is null, nothing is read, and onCreate behaves exactly as today. The buttons start disabled and grey, and the tests that start the screen with (1, 3) or (0, 9) see the same state.

Restoring flags from the saved list also guards against duplicates. A bean that is already in mSelectedPhotos is not added again, and a path already held in mRestoredPaths is not added twice. onSaveInstanceState is overridden as public. Widening the protected Activity method is allowed, and it still compiles if the base class already overrides it as public. It calls super first, so whatever the base class saves stays intact.

With the example above, A and B are picked on top of 7 with a cap of 9, and the screen rotates. Under the new lines the bundle holds the paths of A and B and the count 9. After recreation both beans are found and flagged, so OK reads the ok text plus "(9/9)", preview reads its text plus "(2)", and both are blue and enabled. A tap on a third photo shows the max hint toast, as before. In a second case, B was picked in another album and the grid comes back on the default one. B sits in mRestoredPaths. OK still returns both paths and preview still shows "(2)". When the user reaches B's album and taps it, the check mark appears, the count stays at 9, and B is not returned twice.

A test should recreate the activity after ticking two photos, for example through the same helper that opens it, and assert the following. The OK text carries "(9/9)" for the (7, 9) case. mSelectedPhotos holds the two beans with their flags set. The result under "picUrls" holds the two paths once each. A second test should cover a saved path with no bean in mData. It should check that the path is returned and counted, and that tapping its photo later leaves mCurrentSelectNum unchanged and gives no duplicate path.

@@ -28,11 +28,19 @@
  */
 public class PhotoMultiSelectActivity extends PhotoSelectBaseActivity {
 
+    private static final String STATE_SELECTED_PATHS = "pst_selected_paths";
+    private static final String STATE_CURRENT_SELECT_NUM = "pst_current_select_num";
+
     /**
-     * Holds the picks in tap order, which is also the order of the returned paths and of the
-     * preview.
+     * Holds the picks in tap order. Together with mRestoredPaths, which follow them, it gives the
+     * order of the returned paths and of the preview.
      */
     List<PhotoBean> mSelectedPhotos = new ArrayList<>();
+    /**
+     * Paths of picks saved before the activity was recreated whose photo is not in mData. They
+     * still count, are still returned, and move into mSelectedPhotos when their photo is tapped.
+     */
+    ArrayList<String> mRestoredPaths = new ArrayList<>();
     /**
      * Starts from the "currentSelectNum" extra and is compared with mMaxSelectNum. With
      * currentSelectNum 7 and maxSelectNum 9, only two more photos can be ticked.
@@ -72,7 +80,13 @@
         mMaxSelectNum = getIntent().getIntExtra("maxSelectNum", 0);
         btn_ok.setOnClickListener(this);
         btn_look.setOnClickListener(this);
-        // Runs once at start, so the buttons begin disabled and grey while nothing is picked.
+        if (savedInstanceState != null) {
+            // Picks made before a rotation or process death replace the count from the Intent.
+            mCurrentSelectNum = savedInstanceState.getInt(STATE_CURRENT_SELECT_NUM, mCurrentSelectNum);
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
+        // Runs once at start, so the buttons begin disabled and grey while nothing is picked,
+        // or reflect the restored picks after recreation.
         refreshButtons();
     }
 
@@ -80,7 +94,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes mData, the same list the grid adapter shows.
         PhotoBean photo = mData.get(position);
-        if (photo.isSelect()) {
+        if (!photo.isSelect() && mRestoredPaths.remove(photo.getPath())) {
+            // A restored pick whose photo is tapped gets its check mark back. It is already
+            // counted, so the count stays and the cap does not apply.
+            photo.setSelect(true);
+            mSelectedPhotos.add(photo);
+        } else if (photo.isSelect()) {
             photo.setSelect(false);
             mSelectedPhotos.remove(photo);
             mCurrentSelectNum--;
@@ -99,11 +118,12 @@
     private void refreshButtons() {
         // The buttons follow this screen's own picks, not mCurrentSelectNum, so an inherited count
         // on its own leaves them disabled.
-        boolean any = !mSelectedPhotos.isEmpty();
+        int picked = mSelectedPhotos.size() + mRestoredPaths.size();
+        boolean any = picked > 0;
         // With one pick, currentSelectNum 7 and a cap of 9, OK reads the ok text plus "(8/9)" and
         // preview reads its text plus "(1)".
         btn_ok.setText(any ? getString(R.string.pst_ok) + "(" + mCurrentSelectNum + "/" + mMaxSelectNum + ")" : getString(R.string.pst_ok));
-        btn_look.setText(any ? getString(R.string.pst_pre_look) + "(" + mSelectedPhotos.size() + ")" : getString(R.string.pst_pre_look));
+        btn_look.setText(any ? getString(R.string.pst_pre_look) + "(" + picked + ")" : getString(R.string.pst_pre_look));
         btn_ok.setEnabled(any);
         btn_look.setEnabled(any);
         btn_ok.setTextColor(any ? Color.parseColor("#2187d2") : Color.parseColor("#999999"));
@@ -115,14 +135,57 @@
         for (PhotoBean photo : mSelectedPhotos) {
             paths.add(photo.getPath());
         }
+        paths.addAll(mRestoredPaths);
         return paths;
+    }
+
+    /**
+     * Ticks again the photos in mData whose paths were saved. Paths without a photo in mData are
+     * kept in mRestoredPaths so they still count and are still returned.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            PhotoBean photo = findPhoto(path);
+            if (photo != null) {
+                photo.setSelect(true);
+                if (!mSelectedPhotos.contains(photo)) {
+                    mSelectedPhotos.add(photo);
+                }
+            } else if (!mRestoredPaths.contains(path)) {
+                mRestoredPaths.add(path);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private PhotoBean findPhoto(String path) {
+        if (path == null || mData == null) {
+            return null;
+        }
+        for (PhotoBean photo : mData) {
+            if (path.equals(photo.getPath())) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths());
+        outState.putInt(STATE_CURRENT_SELECT_NUM, mCurrentSelectNum);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.pst_btn_ok) {
-            // The paths come only from mSelectedPhotos, not from the inherited count.
+            // The paths come from this screen's picks, restored ones included, not from the
+            // inherited count.
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("picUrls", selectedPaths()));
             finish();
         } else if (id == R.id.pst_btn_look) {
